A screen showing the seat-reservation list has no way to start the choices over: once a group entry is picked or directions are switched on, the list only offers a default for a group that was never touched. Let the owning screen put the list back to its starting choices in one call. Rows the user cannot change must stay as they are, and the listener should learn the result.

The only notion of a starting choice in these lines is the branch taken while binding a radio-style group. When checkedChildPosition is -1, it becomes 0 and the first info entry is the only one checked. Any other position skips that branch, so the default applies once and never again. The adapter's public surface here has setListener but nothing that takes choices back, so a screen with a "start again" action would have to edit the model objects itself and know the rules between the direction toggles.

I add resetSelection to the adapter, because the adapter already has the rows, the name and the listener. For groups I could write -1 back and let binding restore the default, but then the info flags would stay stale until the row is bound, and a row that is off screen might not be bound for a while. Instead the two default assignments move into a small helper that both binding and the reset use, so there is one definition of the default entry. Groups without entries are skipped, which leaves a -1 in place for the day entries arrive.

Toggles need more care. Only rows that are editable, not mandatory and whose info is clickable are unchecked; clearing a row the user cannot switch back on would strand them. In a group named MANDATORY, Return is set to checked rather than cleared, since that direction is compulsory there and its row may not have been bound yet. Both is then derived from Outward and Return, even if its own row is locked, so the three flags cannot contradict each other.

Take a group of three entries with checkedChildPosition 2 and flags false, false, true. Today rebinding leaves it at 2, because the value is not -1. After a reset it is 0 with flags true, false, false. Take three editable, clickable toggles, all checked, in a group with an ordinary name: the reset leaves all three off and reports a selection of false. If Outward is mandatory and checked, it stays on, Return and Both go off, and the reported selection is true.

Reporting goes through notifyListener when there are toggle rows, so the listener gets both the selection and the recomputed validity. A list with no toggles reports validity only, because a selection of false would be wrong for a group whose first entry has just been checked. The list then rebinds so the views follow the models. Tests should pin down the group default, the locked row, the MANDATORY case before any binding, Both following the other two, and which callbacks arrive with and without toggles. It still has to be checked whether flatItems includes the children of a collapsed group; if it does not, the reset probably reaches expanded rows only.

@@ -127,6 +127,41 @@
         return validSelection
     }
 
+    /**
+     * Makes the first entry the only checked one, the default of a radio-style group.
+     */
+    private fun checkFirstEntry(item: SeatReservationByGroupCheckItem) {
+        item.checkedChildPosition = 0
+        item.infoList?.forEachIndexed { index, info -> info.isChecked = index == 0 }
+    }
+
+    /**
+     * Returns every group to its first entry and unchecks the toggles the user can change, then
+     * reports the result. Locked rows keep their state, Return stays on in a group named
+     * MANDATORY, and Both follows Outward and Return.
+     */
+    fun resetSelection() {
+        flatItems.filterIsInstance<SeatReservationByGroupCheckItem>()
+            .filterNot { it.infoList.isNullOrEmpty() }
+            .forEach { checkFirstEntry(it) }
+
+        val toggles = flatItems.filterIsInstance<SeatReservationChildByToggleItem>()
+        toggles.filter { it.isEditable && !it.isMandatory }
+            .mapNotNull { it.info?.firstOrNull() }
+            .filter { it.isClickable == true }
+            .forEach { it.isChecked = it.code == "Return" && name.equals("MANDATORY", true) }
+        val outChecked = findToggleItemByLabel("Outward")?.info?.firstOrNull()?.isChecked == true
+        val retChecked = findToggleItemByLabel("Return")?.info?.firstOrNull()?.isChecked == true
+        findToggleItemByLabel("Both")?.info?.firstOrNull()?.isChecked = outChecked && retChecked
+
+        if (toggles.isEmpty()) {
+            listener?.onValidityChanged(isValidSelection())
+        } else {
+            notifyListener(outChecked || retChecked)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: SeatSelectionListener?) {
         this.listener = listener
     }
@@ -162,10 +197,7 @@
                     if (item.checkedChildPosition == -1) {
                         // -1 means nothing chosen yet, so the first entry becomes the default:
                         // three entries end up checked, unchecked, unchecked.
-                        item.checkedChildPosition = 0
-                        item.infoList?.forEachIndexed { index, info ->
-                            info.isChecked = index == 0
-                        }
+                        checkFirstEntry(item)
                     }
 
                     item.infoList?.forEachIndexed { i, info ->
